When the init request fails, the home screen shows a dialog whose only button retries, and Back, Search and outside touches are all swallowed. A user who is offline is stuck in a retry loop with no way to leave. The dialog should also offer a way to close the screen.

showErrorDialog builds an AlertDialog with one positive button, "Tekrar Dene", which clears VolleyRequestApplication.toastShow and calls initRequestVolley again. The key listener consumes KEYCODE_BACK and KEYCODE_SEARCH, and setCanceledOnTouchOutside(false) blocks outside touches, so retrying is the only way out. Take a device with no network. The request fails, onErrorResponse calls showErrorDialog, and the user taps retry. The request fails again and a new dialog appears. The user can loop like this forever, and Back does nothing. The dialog was made blocking on purpose so the screen never runs without init data, but it gives no exit at all.

I want to keep that intent: the dialog should still not be dismissible by Back or by touching outside, because dismissing it would leave the screen without init data. So I will not loosen the key listener. I will add a negative button, "Çıkış", that leaves the screen. For it I copy what onBackPressed already does when the drawer is closed: finish() followed by overridePendingTransition(0, 0), so it exits with no animation. The button dismisses the dialog first so the window is not leaked. The label is in Turkish to match the title, message and retry text already in this dialog.

If the user exits while a retry is still pending, the later failure calls showErrorDialog again. That method already returns early when isFinishing() is true, so no dialog is shown on a dying window. A test that waits for mAlertDialog and clicks BUTTON_POSITIVE keeps working, since the positive button and its behaviour stay the same. A new test should click BUTTON_NEGATIVE after a failed init and assert that the activity is finishing.

Two comments become false and need fixing: the method's doc, which says the dialog has only one button, and the key listener comment, which says retry is the only way out. Both will describe the two buttons.

@@ -889,8 +889,10 @@
     }
 
     /**
-     * Builds a modal dialog whose only button clears VolleyRequestApplication.toastShow and posts
-     * the init request again; a retry that fails again opens a new dialog.
+     * Builds a modal dialog with two buttons: the positive one clears
+     * VolleyRequestApplication.toastShow and posts the init request again, so a retry that fails
+     * again opens a new dialog; the negative one closes the home screen as Back does when the
+     * drawer is shut.
      */
     private void showErrorDialog() {
         // A screen closed by back while init was pending has no window to show it on.
@@ -909,11 +911,21 @@
             }
         });
 
+        // Leaves the screen without retrying, finishing with no animation just as onBackPressed
+        // does, so a user without a connection is not trapped behind the dialog.
+        builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+
         mAlertDialog = builder.create();
         // swallow back and search keys so the dialog cannot be dismissed
         mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Back and Search are consumed and every other key passes through, so the only way out
-            // of the dialog is the retry button.
+            // Back and Search are consumed and every other key passes through, so the only ways
+            // out of the dialog are its retry and exit buttons.
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
